The polling loop repeats the same moves in several places. Each Boolean question is handed to `__.when` with a handler, and `garbageLevel` is bumped by hand, in three spots. The two send methods differ only in the question they ask and the handler they use. Three answer handlers each write out their own reject logic: log, retry `fulfill` with a fixed fallback answer, then swallow or log what the retry throws. Tidy this so each handler states only its message and its fallback. Log texts, the fallback values, the question order and the count must all stay as they are.

The poller's whole job is a small state machine driven by three Boolean answers. `getIsReady` comes from the service, and `serviceReady` and `pollingFinished` come from the user. Each answer has its own handler class extending `Do<Boolean, Void>`. Each time a question goes out, the code does the same thing: it calls the remote method, passes the promise to `__.when` with a fresh handler, and increments `garbageLevel`. This happens inside `sendIsReadyQuestion`, inside `sendPollingFinishedQuestion`, and inline inside `HandleIsReadyAnswer.fulfill` for the `serviceReady` call.

The reject methods repeat each other even more. `HandleIsReadyAnswer.reject` logs "polledService failed poller " plus the reason, calls `this.fulfill( false )` inside a try, and drops anything thrown. `HandlePollingFinishedAnswer.reject` is identical apart from the message "pollUser failed poller " and its comment. `HandleServiceReadyAnswer.reject` has the same shape with three differences: it logs "impossible servicereadyanswerhandler reject" without the reason, it falls back to `true`, and it logs "whoa, fulfill failed ni poller" plus the error instead of staying silent. Three copies of one control flow make it easy for a fourth question to get it subtly wrong, for example by forgetting the try or by counting in a different place.

I want a shared abstract inner class that sits between `Do<Boolean, Void>` and the three handlers. It owns `reject`. Each handler supplies two things: the fallback answer, and how a rejection is logged. By default, a failure of the fallback call is ignored, which matches the two handlers that ignore it today. `HandleServiceReadyAnswer` overrides that one hook to keep its "whoa" log line. The fulfill methods stay where they are, because they are the part that really differs between handlers.

For the sending side, I add one private helper that takes the question promise and the handler, calls `__.when`, and increments `garbageLevel`. Both send methods become `sleep()` followed by one call to the helper. The `serviceReady` branch in `HandleIsReadyAnswer.fulfill` uses the same helper, so every question is counted in one place. The comment about the count moves into the helper.

There were other shapes I could have used. I could fold `sleep()` into the helper too, but the `serviceReady` question is sent straight away without sleeping. Forcing a sleep there would add an interval of delay that does not exist today. So the sleep stays in the two send methods. I could also have the helper take an anonymous callback that produces the question. `Do` is an abstract class rather than an interface, though, and these vats probably persist pending `when` callbacks. Named serializable classes are the safer thing to hand to `__.when`, so I keep the question as a plain promise argument.

Persistence also shapes the base class. I give it no fields, only abstract methods and a no-op hook, and each concrete handler keeps its own `serialVersionUID = 1L`. If vat state with a pending handler is reloaded, there is no new instance state to restore. A version that stored the message and fallback in final fields would be tidier to read. It would also risk handlers coming back with a null message and a false fallback. The base class carries its own `serialVersionUID` too, so its stream identity is fixed.

Two more details need care. The old rejects pass the literal `false` or `true` to `fulfill`, which boxes to `Boolean`. The new `fallback()` returns a primitive `boolean` that boxes the same way, so the `if (isReady)` and `if (finished)` tests see the same values. The base class extends `Do<Boolean, Void>`, so `__.when` accepts the handlers exactly as before, and `HandleFirstStartAnswer` and `HandleNextStartAnswer` (both `Do<String, Void>`) stay as they are.

Example one: the service rejects `getIsReady` with some exception E. Today `HandleIsReadyAnswer.reject` prints "polledService failed poller " followed by E, then `fulfill(false)` takes the else branch and calls `this_.sendIsReadyQuestion()`. Afterwards the base `reject` calls `logRejection(E)`, which prints the same text, then `fulfill(fallback())` with `fallback()` returning false. The same eventual call is made, and nothing else is logged.

Example two: the counter from a fresh start. `start` queues one isReady question. When it runs, `garbageLevel` goes from 0 to 1. If that answer is true, the current code increments again after asking `serviceReady`, reaching 2. The next `sendPollingFinishedQuestion` calls `sleep()` first, which sees 2 and logs nothing because 2 / 100 * 100 is 0, and then increments to 3. With the helper, the same three questions bump the count at the same moments, after `__.when` and before the method returns. So `sleep` reports at the same steps.

Edge cases: if `fulfill` inside the fallback throws, for example because `this_` is somehow broken, the IsReady and PollingFinished handlers still swallow the exception and the ServiceReady handler still logs it with "whoa, fulfill failed ni poller". A rejection is still logged before the fallback runs, never after. None of this reaches callers. `createChildPoller`, `start` and the public send methods keep their signatures, so the timer, the cycler, the mailbox, the server manager and the polling test all build and drive the poller exactly as they do now.

Nothing outside this class has to change. A test should check several things. A rejected `getIsReady` leads to another isReady question rather than a stop. A rejected `pollingFinished` also goes back to isReady questions. A rejected `serviceReady` still moves on to a `pollingFinished` question. It should also confirm that a service which becomes ready and a user that answers finished still end the vat, as the existing vat-thread check in the polling test expects.

@@ -41,7 +41,32 @@
 		}
 	}
 	
-	class HandleIsReadyAnswer extends Do<Boolean, Void> implements Serializable {
+	/**
+	 * Shared reject handling for the Boolean answers: the rejection is logged, and the answer is
+	 * treated as the handler's fallback value so the loop keeps going.
+	 */
+	abstract class BooleanAnswerHandler extends Do<Boolean, Void> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		abstract boolean fallback();
+
+		abstract void logRejection(Exception reason);
+
+		void fallbackFailed(Exception err) {   //safe to ignore any exceptions by default
+		}
+
+		public Void reject(Exception reason) {
+			logRejection( reason );
+			try {
+				this.fulfill( fallback() );
+			} catch (Exception err) {
+				fallbackFailed( err );
+			}
+			return null;
+		}
+	}
+
+	class HandleIsReadyAnswer extends BooleanAnswerHandler {
 		private static final long serialVersionUID = 1L;
 
 		public Void fulfill(Boolean isReady) throws Exception {
@@ -49,9 +74,7 @@
 				Log.println( "poller has isReady" );
 				// Ready: the user is told through serviceReady, and HandleServiceReadyAnswer
 				// carries the loop on from there.
-				Promise<Boolean> serviceReadyAnswer = pollUser.serviceReady();
-				__.when(serviceReadyAnswer, new HandleServiceReadyAnswer());
-				garbageLevel++;
+				ask( pollUser.serviceReady(), new HandleServiceReadyAnswer() );
 			} else {
 				// Not ready: another isReady question is queued through the eventual
 				// self-reference, and it sleeps first.
@@ -60,15 +83,14 @@
 			return null;
 		}
 
-		public Void reject(Exception reason) {
+		// A failed readiness check counts as not ready, so polling goes on, and anything the
+		// retry throws is dropped.
+		boolean fallback() {
+			return false;
+		}
+
+		void logRejection(Exception reason) {
 			Log.println( "polledService failed poller " + reason );
-			try {
-				// A failed readiness check counts as not ready, so polling goes on, and anything
-				// the retry throws is dropped.
-				this.fulfill( false );
-			} catch (Exception e) {   //safe to ignore any exceptions in here
-			} 
-			return null;
 		}
 	}
 	
@@ -87,7 +109,7 @@
 		}
 	}
 
-	class HandlePollingFinishedAnswer extends Do<Boolean, Void> implements Serializable {
+	class HandlePollingFinishedAnswer extends BooleanAnswerHandler {
 		private static final long serialVersionUID = 1L;
 
 		public Void fulfill(Boolean finished) throws Exception {
@@ -96,19 +118,18 @@
 			return null;
 		}
 
-		public Void reject(Exception reason) {
+		// A failed pollingFinished answer counts as not finished, so polling goes back to
+		// isReady questions.
+		boolean fallback() {
+			return false;
+		}
+
+		void logRejection(Exception reason) {
 			Log.println( "pollUser failed poller " + reason );
-			try {
-				// A failed pollingFinished answer counts as not finished, so polling goes back to
-				// isReady questions.
-				this.fulfill( false );
-			} catch (Exception e) {   //safe to ignore any exceptions in here
-			} 
-			return null;
-		}
-	}
-
-	class HandleServiceReadyAnswer extends Do<Boolean, Void> implements Serializable {
+		}
+	}
+
+	class HandleServiceReadyAnswer extends BooleanAnswerHandler {
 		private static final long serialVersionUID = 1L;
 
 		public Void fulfill(Boolean arg) throws Exception {
@@ -117,14 +138,16 @@
 			return null;
 		}
 
-		public Void reject(Exception reason) {
+		boolean fallback() {
+			return true;  //if it didn't work, never anything else to do
+		}
+
+		void logRejection(Exception reason) {
 			Log.println( "impossible servicereadyanswerhandler reject" );
-			try {
-				this.fulfill( true );  //if it didn't work, never anything else to do
-			} catch (Exception err) {
-				Log.println( "whoa, fulfill failed ni poller" + err );
-			}
-			return null;
+		}
+
+		void fallbackFailed(Exception err) {
+			Log.println( "whoa, fulfill failed ni poller" + err );
 		}
 	}
 
@@ -223,8 +246,14 @@
 	 */
 	public void sendIsReadyQuestion() {
 		sleep();
-		Promise<Boolean> nextIsReady = polledService.getIsReady();
-		__.when( nextIsReady, new HandleIsReadyAnswer() );
+		ask( polledService.getIsReady(), new HandleIsReadyAnswer() );
+	}
+
+	/**
+	 * Hands one Boolean question to its handler.
+	 */
+	private void ask( Promise<Boolean> question, BooleanAnswerHandler handler ) {
+		__.when( question, handler );
 		// Each question adds one to the count that sleep reports on every hundredth step.
 		garbageLevel++;
 	}
@@ -234,8 +263,6 @@
 	 */
 	public void sendPollingFinishedQuestion() {
 		sleep();
-		Promise<Boolean> finished = pollUser.pollingFinished();
-		__.when( finished, new HandlePollingFinishedAnswer() );
-		garbageLevel++;
+		ask( pollUser.pollingFinished(), new HandlePollingFinishedAnswer() );
 	}
 }
